The push receiver repeats itself in ways that make it easy to break. The broadcast action is put together separately where the intent is created and where it is checked on arrival, so a change to only one side would make the receiver silently ignore pushes. The notice and category events are also filled in field by field, twice, deep inside the background task. Please simplify this so that each rule is stated once and the task body is short to read. Actions, event types, names, content, posting order and the handling of missing data must all stay as they are.

The action string is a contract between two methods of the same class. createIntent sets it as context.getPackageName() + MESSAGE_PUSH_RECEIVER_ACTION, and onReceive writes the same concatenation again before comparing it with the incoming action. Nothing ties the two expressions together except a comment on the constant, which tells the reader that both places do the combining. If someone adjusts one of them, the comparison is simply false and the broadcast is ignored, with no exception to point at the cause.

The second repetition is in the background task. It creates an Event<AccsMessage>, sets type, name and content, then does exactly the same for a second event. Only the type and name differ; content is the same message in both. The real information is two pairs of strings, yet it is spread over two five-line blocks, and the posting calls sit further down, each under its own small label. A reader has to match the variables up to see which event goes out first.

The nesting makes this harder to follow than it needs to be. The event code lives inside execute, inside an anonymous BaseRunnable, inside a try, inside the action check, and the channel check adds one more level. Reading the extra and deciding what to announce are separate concerns, so I want execute to do the first and hand over to a named method for the second.

For the action, I add a private getReceiveAction that takes the Context and returns the package name plus the suffix, and both sides call it. MESSAGE_PUSH_RECEIVER_ACTION is public, so I leave its name and value alone. Turning the constant into a full action is not an option anyway, because the package name is only known from a Context at run time. The comment on the constant has to change too, since the combining now happens in one method that serves both callers.

For the events, createEvent takes type, name and message and returns the filled Event<AccsMessage>. postMessageEvents finds the EventChannelSupport for the current identifier and posts the two events. I considered a loop over an array of type and name pairs, but with two entries that hides more than it saves. Two explicit postEvent calls, each under its existing Chinese comment, show both the order and the meaning at a glance.

Both new event methods can be static, because they use nothing from the receiver instance. They stay private, as does getReceiveAction, so the class offers nothing new to the outside. The one caller I know of passes the result of createIntent(context, msgModel) straight to sendBroadcast, and neither the signature nor the returned intent changes for it. The remaining setup of the intent, its package restriction and the message extra, is not duplicated and needs no work.

Take the package com.example.app. At present createIntent sets com.example.app.intent.action.MESSAGEBOX_PUSH_RECEIVE, and onReceive builds the same text and accepts it. With the shared method both sides get that identical string, so the broadcast is still accepted. An intent whose action is com.example.app.OTHER fails the comparison before and after. An intent with no action gives null, and since equals is still called on the built string, the result is false rather than an exception.

Now take a message that arrives while a channel is registered. Today the channel receives an event of type notice_change and then one of type category_change named refresh, both carrying that message. The new lines post the same two in the same order with the same content object. If the extra is missing, execute still returns before anything is looked up. If the channel is null, both events are still dropped, now through an early return instead of a surrounding condition.

There is one small shift in timing. Today both events exist before the channel is looked up; afterwards each is created just before it is posted, and none is created when there is no channel. Event is probably a plain holder with public fields, in which case nobody can observe this, but it is worth a quick check that its constructor does nothing more. Exceptions behave as before: the new methods run inside execute, so the catch around the hand-over to Coordinator still does not cover them.

A test should pin the contract rather than the helpers. It should check that an intent from createIntent passes the action check in onReceive, and that a different action schedules nothing. With a fake channel registered, it should see exactly two events, notice first and category second, with their present type and name values and the same message in content. Two further cases, a missing extra and no registered channel, should both finish quietly with nothing posted.

@@ -25,8 +25,8 @@
     public static final String MESSAGE_INTENT_KEY = "message";
 
     /**
-     * The suffix is combined with the app's package name in both createIntent and onReceive. For
-     * example, package "com.example.app" gives
+     * getReceiveAction combines the suffix with the app's package name, for both createIntent and
+     * onReceive. For example, package "com.example.app" gives
      * "com.example.app.intent.action.MESSAGEBOX_PUSH_RECEIVE".
      */
     public static final String MESSAGE_PUSH_RECEIVER_ACTION = ".intent.action.MESSAGEBOX_PUSH_RECEIVE";
@@ -36,7 +36,7 @@
      */
     public static Intent createIntent(Context context, AccsMessage message) {
         Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + MESSAGE_PUSH_RECEIVER_ACTION);
+        intent.setAction(getReceiveAction(context));
         // Restricts delivery to receivers inside the same app package.
         intent.setPackage(context.getPackageName());
         // AccsMessage is Serializable, so this stores it as a Serializable extra, and onReceive
@@ -50,7 +50,7 @@
         String action = intent.getAction();
         MessageLog.d(TAG, "onReceive: " + intent.getExtras());
         // Broadcasts with any other action are ignored.
-        if ((context.getPackageName() + MESSAGE_PUSH_RECEIVER_ACTION).equals(action)) {
+        if (getReceiveAction(context).equals(action)) {
             try {
                 // The extra is read and the events are posted on a Coordinator background task,
                 // not on the broadcast thread. context and intent are final so the task can
@@ -61,32 +61,7 @@
                         AccsMessage message = (AccsMessage)intent.getSerializableExtra(MESSAGE_INTENT_KEY);
                         // A missing extra ends the task without posting anything.
                         if (message == null) return;
-                        // The identifier selects which container's EventChannelSupport gets the
-                        // events.
-                        String identifier = Env.getMessageIdentifier();
-
-                        //推送消息更新
-                        Event<AccsMessage> noticeEvent = new Event<>();
-                        noticeEvent.type = "notice_change";
-                        noticeEvent.name = "fromAgoo";
-                        noticeEvent.content = message;
-
-                        //分类更新
-                        Event<AccsMessage> categoryEvent = new Event<>();
-                        categoryEvent.type = "category_change";
-                        categoryEvent.name = "refresh";
-                        categoryEvent.content = message;
-
-                        EventChannelSupport eventChannelSupport = ContainerManager.getInstance().get(identifier, EventChannelSupport.class);
-                        // If no EventChannelSupport is registered under the identifier, both
-                        // events are dropped.
-                        if (eventChannelSupport != null) {
-                            //notice
-                            eventChannelSupport.postEvent(noticeEvent);
-
-                            //category
-                            eventChannelSupport.postEvent(categoryEvent);
-                        }
+                        postMessageEvents(message);
                     }
                 });
             } catch (Exception exception) {
@@ -96,4 +71,32 @@
             }
         }
     }
+
+    private static String getReceiveAction(Context context) {
+        return context.getPackageName() + MESSAGE_PUSH_RECEIVER_ACTION;
+    }
+
+    /**
+     * Posts the notice event and then the category event, both carrying the message.
+     */
+    private static void postMessageEvents(AccsMessage message) {
+        // The identifier selects which container's EventChannelSupport gets the events.
+        String identifier = Env.getMessageIdentifier();
+        EventChannelSupport eventChannelSupport = ContainerManager.getInstance().get(identifier, EventChannelSupport.class);
+        // If no EventChannelSupport is registered under the identifier, both events are dropped.
+        if (eventChannelSupport == null) return;
+
+        //推送消息更新
+        eventChannelSupport.postEvent(createEvent("notice_change", "fromAgoo", message));
+        //分类更新
+        eventChannelSupport.postEvent(createEvent("category_change", "refresh", message));
+    }
+
+    private static Event<AccsMessage> createEvent(String type, String name, AccsMessage message) {
+        Event<AccsMessage> event = new Event<>();
+        event.type = type;
+        event.name = name;
+        event.content = message;
+        return event;
+    }
 }
